Handlers registered for reload are told when the OTA or reference settings change, but not when the phone's own situation changes. A service-state callback can switch the phone between home and roaming, change the radio tech, or move it to a different OTA country. Today the caches are quietly updated and nobody is told. Replacing the SID table leaves the OTA country stale until some later event. Registered handlers should be told about these changes as soon as they happen, and only when something they depend on actually differs, so that dialing rules follow the network.

Right now applyServiceState recomputes three pieces of state on every service-state callback. It sets mCurrentRadioTech from the phone type and mCurrentRoamingStatus from serviceState.getRoaming(), then refreshes the OTA cache through updateOtaCountry(getOtaCountryInternal()). After that it returns. The field comment on mReloadNecessaryRegistrants says this outright: service-state changes update the OTA cache without notifying the registrants. Only the four settings observers call notifyChangeForReload.

That gap matters because everything these registrants reload depends on exactly that state. The data parser substitutes the OTA country code and NDD prefix into its patterns. The VZW number parser only applies assisted dialing when the roaming status is "roaming". A handler that builds its rules once and waits for a reload message keeps using the rules from the previous country or roaming state until some unrelated settings change comes along.

setSIDTable has a related weakness, which its own comment admits. It replaces the list by reference and does not recompute the OTA cache. The cache reflects the new table only after the next service-state or OTA setting change, or if it happens to be empty when getOtaCountry is called. So a caller that installs a SID table after start-up can be served an OTA country that was resolved against the old, usually empty, list.

My plan is to notify on real change, not on every callback. Service-state callbacks fire often, for example on signal and registration churn, and most of them alter nothing. Calling notifyChangeForReload on each one would make every registrant rebuild its state for no reason. So applyServiceState will record the previous tech, roaming status and OTA record before its try block. After the recomputation it compares them with the new values and notifies only when at least one differs.

For the tech and roaming strings, a null-safe string comparison is enough. mCurrentRadioTech can legitimately be null before the first callback, because init leaves it unset for phone types other than CDMA or GSM. The roaming value I compare is the raw mCurrentRoamingStatus field, not getCurrentRoamingStatus(). The operator-specific override in the getter derives roaming from the OTA record's nanp, and that field is already covered by the OTA comparison.

The OTA record cannot be compared by identity. getCountryWithCondition builds a fresh LGReferenceCountry from the first cursor row on every query, so two lookups of the same row always give distinct objects. Comparing references would report a change on every callback and defeat the purpose. I will add a private isSameCountry helper that treats two nulls as the same and a null and a record as different. Otherwise it compares the record field by field.

The fields I compare are the ones consumers actually read: country name, country code, IDD prefix, NDD prefix, nanp, area code and number length. All of them are already read through getters in this class and are handled as strings there. I could compare only the country index, but no index getter is used here. Two rows with identical dialing data produce identical parser output in any case, so the fields that feed the parsers are the right measure of "needs reload".

Order inside applyServiceState matters. The previous values must be captured before the try block. Otherwise an exception halfway through, after the tech is set but before roaming is read, would make the comparison run against partly updated state. The try block itself and its silent catch stay as they are. The OTA recomputation still runs unconditionally after it, and updateOtaCountry still stores and returns the value, so I can take its return value directly as the current record. The comparison and the possible notification come after all of that, so registrants always see fully updated caches when their message arrives.

For setSIDTable, once the list is stored I will recompute the OTA cache straight away with getOtaCountryInternal. If the recomputed record differs from the cached one, I notify the registrants. This runs on the caller's thread and queries the provider synchronously, which is the same thing getOtaCountry already does on a cold cache, so it adds no new kind of work.

One edge case needs care: a null table. Today setSIDTable(null) simply stores null and only fails later, if getOtaCountryBySid ever reaches the loop. Recomputing immediately could throw NullPointerException inside setSIDTable itself. To avoid that, a null table is still stored, but the method returns before recomputing. Behaviour for that input stays as it is now.

A worked example shows the difference. Take a GSM phone with the roaming flag false, and suppose a callback arrives with getRoaming() true while the OTA lookup yields the same country row. Today mCurrentRoamingStatus goes from "home" to "roaming", the OTA cache is overwritten with an equal record, and no message is sent. With the new lines, the roaming comparison sees "home" against "roaming" and the registrants get one reload message. Now take a callback that repeats the exact same state. Today it sends nothing. Afterwards it still sends nothing: the tech and roaming strings match, and isSameCountry finds every field equal even though the record is a new object.

A second example covers setSIDTable on a CDMA phone whose stored SID is 150. With the table empty from init, getOtaCountryBySid finds nothing and the cache falls back to the MCC query, which may return null. If a table with the range 100-200 is then installed, today the cache stays at that fallback. Under the new lines the cache is re-resolved at once to the country of the 100-200 range, and because that differs from the previous value the registrants are notified.

Several comments turn false and must be corrected. The class header says service-state callbacks only recompute, the registrant field says service-state changes do not notify, and the applyServiceState and setSIDTable javadocs describe the old behaviour. I will reword each one to state when notification now happens. The settings observers keep notifying unconditionally, since that behaviour is unchanged, and the header should still say so.

A test should pin down four things. A callback that flips roaming notifies exactly once. A callback with identical state and an equal but distinct OTA record notifies nobody. A tech change from a null seed to "invalid" counts as a change. setSIDTable notifies only when the resolved OTA country actually moves, and setSIDTable(null) neither throws nor notifies. It is also worth checking that the getters already return the updated values by the time a registrant handles its message.

@@ -3,10 +3,11 @@
  * (OTA) country and a reference country, each read from the assisted-dial country provider. A
  * single instance is created through getInstance. Its constructor runs init, which seeds the tech
  * from the phone type, starts a service-state listener and registers four settings observers.
- * Service-state callbacks recompute the tech, the roaming flag and the OTA country. The observers
- * refresh the OTA or reference country and then notify every handler registered through
- * registerForReloadNecessary, and the package-private getters expose these values plus
- * settings-derived flags.
+ * Service-state callbacks recompute the tech, the roaming flag and the OTA country, and notify
+ * every handler registered through registerForReloadNecessary when any of them changes; replacing
+ * the SID table does the same for the OTA country. The observers refresh the OTA or reference
+ * country and then notify those handlers unconditionally, and the package-private getters expose
+ * these values plus settings-derived flags.
  */
 package com.lge.telephony.utils;
 
@@ -64,8 +65,10 @@
     private LGReferenceCountry mOtaCountry = null;
 
     /**
-     * Handlers told to reload after any OTA or reference setting change. Service-state changes
-     * update the OTA cache without notifying them.
+     * Handlers told to reload after any OTA or reference setting change, after a service-state
+     * change that alters the tech, the roaming status or the OTA country, and after a SID table
+     * replacement that alters the OTA country. Service-state changes that alter none of these do
+     * not notify them.
      */
     private RegistrantList mReloadNecessaryRegistrants = new RegistrantList();
 
@@ -207,22 +210,38 @@
     }
 
     /**
-     * Replaces the list by reference without recomputing the OTA cache. The cache reflects the new
-     * table only after the next service-state or OTA setting change, or when it is empty on a
-     * getOtaCountry call.
+     * Replaces the list by reference and recomputes the OTA cache against it at once, so SID
+     * lookups use the new ranges without waiting for a service-state or OTA setting change. The
+     * reload registrants are notified only when the recomputed OTA country differs from the cached
+     * one. A null table is stored as before but triggers no recomputation.
      */
     public void setSIDTable(ArrayList<SIDRangeType> sidTable) {
         mSIDTable = sidTable;
+        if (sidTable == null) {
+            return;
+        }
+
+        LGReferenceCountry previousOta = mOtaCountry;
+        LGReferenceCountry currentOta = updateOtaCountry(getOtaCountryInternal());
+        if (!isSameCountry(previousOta, currentOta)) {
+            Rlog.d("AssistedDial", "OTA country changed by new SID table");
+            notifyChangeForReload();
+        }
     }
 
     /**
      * The tech comes from the phone type, not from serviceState; any type other than CDMA or GSM
      * becomes "invalid", which makes getOtaCountryInternal return null. An exception skips the
      * rest of the try block, but the OTA country is still recomputed with whatever tech is
-     * current.
+     * current. Afterwards the reload registrants are notified when the tech, the roaming status or
+     * the OTA country differs from its value before the callback; a callback that changes none of
+     * them notifies nobody.
      */
     protected void applyServiceState(ServiceState serviceState) {
         Rlog.d("AssistedDial", "Service State Changed");
+        String previousTech = mCurrentRadioTech;
+        String previousRoaming = mCurrentRoamingStatus;
+        LGReferenceCountry previousOta = mOtaCountry;
         try {
             int nType = this.mTelephonyManager.getPhoneType();
             if (TelephonyManager.PHONE_TYPE_CDMA == nType) {
@@ -240,7 +259,14 @@
         } catch (Exception e) {
             // do nothing
         }
-        updateOtaCountry(getOtaCountryInternal());
+        LGReferenceCountry currentOta = updateOtaCountry(getOtaCountryInternal());
+
+        if (!isSameString(previousTech, mCurrentRadioTech)
+                || !isSameString(previousRoaming, mCurrentRoamingStatus)
+                || !isSameCountry(previousOta, currentOta)) {
+            Rlog.d("AssistedDial", "Service state change requires reload");
+            notifyChangeForReload();
+        }
     }
 
     private LGReferenceCountry getOtaCountryByMcc() {
@@ -296,6 +322,31 @@
     private LGReferenceCountry updateOtaCountry(LGReferenceCountry countryInfo) {
         mOtaCountry = countryInfo;
         return mOtaCountry;
+    }
+
+    /**
+     * Compares two records by the fields the dialing parsers read, since every provider query
+     * builds a new object. Two nulls are the same; a null and a record differ.
+     */
+    private boolean isSameCountry(LGReferenceCountry first, LGReferenceCountry second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return isSameString(first.getCountryName(), second.getCountryName())
+                && isSameString(first.getCountryCode(), second.getCountryCode())
+                && isSameString(first.getIddPrefix(), second.getIddPrefix())
+                && isSameString(first.getNddPrefix(), second.getNddPrefix())
+                && isSameString(first.getNanp(), second.getNanp())
+                && isSameString(first.getAreaCode(), second.getAreaCode())
+                && isSameString(first.getNumLength(), second.getNumLength());
+    }
+
+    private boolean isSameString(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     // To return a cached OTA Country Info
